Running "group by parent" on a mixed selection fails outright. If the selection holds anything besides connection parts, such as a node selected together with some of its connections, the handler throws instead of acting on the connections it does have. A part without a node fails the same way, and so does a node child that is not a connection part. When several nodes are involved, the new selection comes out in an arbitrary order. The command should use the usable connection parts and ignore everything else. If none remain, it should leave the selection alone. Results should follow the order in which nodes appear in the selection.

Today the handler turns the selection into a list by casting every element to ConnectionPart. A comment says so: any other element throws ClassCastException. It then groups the list with Collectors.groupingBy(ConnectionPart::getNodePart). Another comment notes that this throws NullPointerException when a part has no node, and that the map gives no fixed order across nodes. For each group, collectParentKeys gathers the endpoint keys into a raw Collection. filterByKeys then walks node.getFirstChildren() and casts each child to ConnectionPart before comparing keys. So there are three places where one unexpected element aborts the whole command, plus one place where the output order depends on hash codes.

Mixed selections are normal in a diagram editor. A user who rubber-bands an area usually catches nodes as well as their connections. The intent of the command is still clear in that case: regroup the connection parts that were selected. Failing with an exception helps nobody. The same goes for a connection part whose getNodePart is null, which can only be left out because it has no node to look in. A first child that is not a ConnectionPart has no endpoint key to compare, so passing it over is the only sensible reading.

The selection is also cast to IStructuredSelection unconditionally. I will check that first and return null without doing anything when the selection is some other kind. The element stream then filters with ConnectionPart.class::isInstance before the cast, and drops parts whose getNodePart is null. That makes the existing warning comments false, so they go and an explanation of what is skipped takes their place. If nothing usable remains, the handler returns null before it ever reaches the editor. That leaves the current selection as it is. It is better than replacing a selection of nodes with nothing.

For ordering, I use the groupingBy overload that takes a map supplier and pass LinkedHashMap::new with Collectors.toList(). Nodes then keep the order in which they first appear in the filtered selection. The forEach over selectionGroups visits them in that order, and within a node the matches keep their getFirstChildren order as before. I considered sorting the groups by something on ContainerPart. But the file relies on nothing beyond getFirstChildren there, and selection order is what the user actually did. I also considered collecting the result into a set to remove duplicates. A part belongs to one node, so its first children should not overlap across groups, and that step would only hide the ordering question rather than settle it.

The two helpers are rewritten with types instead of raw List and Collection with casts inside the lambdas. collectParentKeys takes List<ConnectionPart> and returns Set<?>. The key type is whatever getKey returns, and contains(Object) works on a wildcard set, so I never need to name that type. The comment about duplicate keys collapsing and equals/hashCode still holds. filterByKeys takes List<?>, so it accepts whatever getFirstChildren returns today. It filters with isInstance, casts, checks the key against the set, and returns List<ConnectionPart>. That lets filteredList.addAll take the result without an unchecked conversion. The Collection import is no longer used, and LinkedHashMap and Set are added.

Take a selection of node N1 together with partA, where partA sits in N1 with key k1. N1's first children are a1 with k1, a2 with k3, and partA with k1. Today the cast fails on N1 and the command throws. With the new lines, N1 is filtered out and partA forms the only group. The result is a1 and partA in that order, and a2 is left out. Now take partB in N2 with key k2, then partA in N1, in that selection order. Today the result is either N1's matches followed by N2's or the reverse, depending on how the HashMap arranges the two ContainerParts. With the new lines, N2's matches come first because partB appears first.

Edge cases: an empty structured selection now returns early instead of going on with an empty list. That should make no practical difference, since nothing was selected to begin with. A selection made only of nodes changes from an exception to doing nothing. Parts with a null node are silently ignored, but the other parts in the same selection are still grouped. A ConnectionPart whose getLinkData or getEndpoint is null still fails as before. That is not part of this task, and I do not want to hide a broken model behind the command.

The existing test runs the handler on a single connection part picked from the harness. It still compiles and should select the same parts, because a one-group selection neither hits any new filter nor depends on ordering. The class keeps its name and its execute signature, so the handler binding is unaffected. The file header comment should describe the skipping and the ordering so that the contract is written down in one place.

New tests should pin down four things. First, a selection mixing a node and its connection part produces the same result as selecting the part alone. Second, a selection of nodes only leaves the editor's selection unchanged. Third, two groups selected in the order N2 then N1 yield N2's matches before N1's. Fourth, a part whose key is shared by an unselected sibling still pulls that sibling in, in getFirstChildren order.

@@ -2,7 +2,9 @@
  * Reselects connection parts by endpoint key within their node. Selected ConnectionParts are
  * grouped by getNodePart. For each group, the endpoint keys of its parts are collected, and every
  * first child of that node whose endpoint key is among them is selected. The result can include
- * parts that were not selected before but share a key with selected ones.
+ * parts that were not selected before but share a key with selected ones. Selected elements that
+ * are not ConnectionParts, parts without a node and node children that are not ConnectionParts
+ * are ignored. Nodes are visited in the order in which they first appear in the selection.
  */
 package app.editor.actions;
 
@@ -11,9 +13,10 @@
 import app.editor.grid.FretboardDiagramEditor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,20 +38,30 @@
 
         ISelectionProvider selectionProvider = editor.getEditorSite().getSelectionProvider();
         ISelection selection = selectionProvider.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
 
-        // Every selected element must be a ConnectionPart, or the cast throws ClassCastException.
+        // Elements that are not ConnectionParts, such as nodes selected alongside them, and parts
+        // that have no node take no part in the grouping.
         List<ConnectionPart> list = Stream.of(((IStructuredSelection) selection).toArray())
-            .map(ConnectionPart.class::cast).collect(Collectors.toList());
+            .filter(ConnectionPart.class::isInstance).map(ConnectionPart.class::cast)
+            .filter(part -> part.getNodePart() != null).collect(Collectors.toList());
 
-        // groupingBy throws NullPointerException for a null key, so every part needs a node. Its
-        // map gives no fixed order across nodes.
+        // Nothing usable is selected, so the current selection stays as it is.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // The map keeps the nodes in the order in which they first appear in the selection.
         Map<ContainerPart, List<ConnectionPart>> selectionGroups = list.stream()
-            .collect(Collectors.groupingBy(ConnectionPart::getNodePart));
+            .collect(Collectors.groupingBy(ConnectionPart::getNodePart, LinkedHashMap::new,
+                Collectors.toList()));
 
         List<ConnectionPart> filteredList = new ArrayList<>();
 
-        // Only each node's first children are candidates. For a node, the matching parts keep
-        // their order in getFirstChildren.
+        // Only each node's first children are candidates. Nodes are visited in selection order,
+        // and for a node the matching parts keep their order in getFirstChildren.
         selectionGroups.forEach((node, group) ->
             filteredList.addAll(filterByKeys(node.getFirstChildren(), collectParentKeys(group))));
 
@@ -64,20 +77,21 @@
      * Duplicate keys collapse in the Set, so contains in filterByKeys uses the keys' equals and
      * hashCode.
      */
-    private Collection collectParentKeys(List group) {
-        return (Collection) group.stream()
-            .map(o -> ((ConnectionPart) o).getLinkData().getEndpoint().getKey())
+    private Set<?> collectParentKeys(List<ConnectionPart> group) {
+        return group.stream()
+            .map(part -> part.getLinkData().getEndpoint().getKey())
             .collect(Collectors.toSet());
     }
 
     /**
-     * Keeps the elements of list whose endpoint key is in parentKeys, in their original order.
+     * Keeps the elements of children whose endpoint key is in parentKeys, in their original
+     * order. Children that are not ConnectionParts are passed over.
      */
-    private List filterByKeys(List list, Collection parentKeys) {
-        return (List) list.stream().filter(o -> {
-            Object parentKey = ((ConnectionPart) o).getLinkData().getEndpoint().getKey();
-            return parentKeys.contains(parentKey);
-        }).collect(Collectors.toList());
+    private List<ConnectionPart> filterByKeys(List<?> children, Set<?> parentKeys) {
+        return children.stream()
+            .filter(ConnectionPart.class::isInstance).map(ConnectionPart.class::cast)
+            .filter(part -> parentKeys.contains(part.getLinkData().getEndpoint().getKey()))
+            .collect(Collectors.toList());
     }
 
 }
